The wallpaper picker entry only notices a new wallpaper in initPreference when the new one is a live wallpaper from a different package. Switching from a live wallpaper back to a static image is never noticed. Neither is picking another static image, or another live wallpaper from the same package, so the hosting activity stays open in those cases unless the broadcast happens to arrive. The check should recognise any wallpaper that differs from the one recorded before: static or live, same package or not. It should still never react to a wallpaper it could not read.

Today initPreference keeps a baseline in currentWallpaperPackage and, on every later call, reads getWallpaperPackage again and compares. getWallpaperPackage returns the live wallpaper's package name. For a static wallpaper getWallpaperInfo gives null, the call on it throws, the exception is swallowed, and the result is null. The comparison then requires lastedWallpaperPackage to be non-null before it can count as a change. So the only transition this path can ever see is to a live wallpaper whose package differs from the recorded one.

That leaves several real gaps. Live to static reads null, which is never a change, and null also becomes the new baseline. Static to static is null against null. Two live wallpapers shipped by one package compare equal because only the package name is looked at. In all of these the activity is finished only if the ACTION_WALLPAPER_CHANGED receiver fires. That is the very case the second check exists to back up.

The cause is that a package name is used where what is wanted is an identity of the wallpaper itself. I want getWallpaperPackage replaced by a method that returns such an identity. For a live wallpaper it uses the service component from WallpaperInfo.getComponent, flattened to a short string, and falls back to the package name if no component is present. For a static wallpaper it uses the system wallpaper id from WallpaperManager.getWallpaperId with FLAG_SYSTEM, guarded by a Build.VERSION check for N. Before N it uses a fixed "unknown" marker. The two kinds carry distinct prefixes, "live:" and "static:", so a live component string can never collide with a static id.

I considered keeping the package approach and just treating null as "static", which the current code almost suggests. That would catch live to static, but not static to static or the same-package case, so it only moves the blind spot. I also considered hooking the picker's activity result, since runAction already starts it with startActivityForResult. There is no result handler in this class, though, and a cancelled picker also returns a result, so the result alone does not say whether anything changed. Comparing identities stays inside this file's own job.

Exceptions need a clear rule. Only the getWallpaperInfo call itself is now wrapped, and a failure there makes the identity null, meaning unreadable. A null info is no longer an exception path; it is simply the static branch. getWallpaperId is wrapped separately, and if it throws the static identity falls back to "static:unknown", so it does not turn unreadable.

For an unreadable identity I keep the existing promise that it is never a change, but I stop storing it as the baseline. Today a null read overwrites currentWallpaperPackage. A later readable value is then compared against null, and that comparison always counts as a change, so one bad read can make an unchanged wallpaper look changed. With the new rule, initPreference returns early on a null read, and a change is reported only when both the stored and the fresh identity are non-null and differ. If the very first read fails the baseline stays null, and the next readable identity simply becomes the baseline without finishing.

The finishing code currently lives twice, once in initPreference and once in the receiver, and the two copies differ. The receiver checks activity for null and isFinishing, but initPreference sets the flag and calls finish unconditionally. I want one private helper that takes the activity, checks both conditions, then sets the "parent_activity_finish" flag and finishes. Both paths call it. That way a change noticed by initPreference right after the broadcast already finished the activity does not set the flag a second time. The receiver's comment moves onto the helper call, and initPreference still assigns activity from the context before calling it, as it does now.

Some comments become false and have to follow. The header describes comparing "the live wallpaper's package". The firstCheck javadoc speaks of a "baseline package". The javadoc on getWallpaperPackage describes the null-from-exception behaviour that no longer applies. The inline comment in initPreference says a null package is still stored as the new baseline, which is exactly what changes. The new imports are ComponentName and Build.

Two examples make the difference concrete. Say the baseline is a live wallpaper whose component flattens to "com.example.waves/.WaveService". The user then picks a static image whose system id is 7 on an N device. Today the fresh read is null, nothing happens, and the baseline becomes null. After the change the fresh identity is "static:7", which differs from "live:com.example.waves/.WaveService", so the activity finishes with the flag set. In the second example the same package provides a second service, ".RainService". Today both reads are "com.example.waves" and nothing happens. Afterwards "live:com.example.waves/.RainService" differs and the activity finishes.

The remaining limit is static to static before N. Both reads are "static:unknown", so that case still relies on the broadcast receiver, as it does today, and it is no worse. Live to static is caught on every version. On N and later getWallpaperId may report -1 when no wallpaper is set; that is still a readable, stable identity and compares like any other. I am assuming the project compiles against at least N so that Build.VERSION_CODES.N and getWallpaperId resolve; this probably holds but still has to be checked.

A test should pin down these cases. A first initPreference only records. Live to static finishes. Two components of one package count as different. A thrown getWallpaperInfo neither finishes nor replaces the baseline, and a real change after it is still caught. An identical identity never finishes. And once the activity is already finishing, neither path sets the flag again.

@@ -1,10 +1,11 @@
 /*
  * Opens the system wallpaper picker and closes the hosting activity once the wallpaper changes. A
  * change is detected in two ways. A receiver registered on the first runAction reacts to
- * ACTION_WALLPAPER_CHANGED, and initPreference compares the live wallpaper's package with the one
- * recorded on its previous call. Both paths set the timed "parent_activity_finish" flag before
- * finishing. onDestroy unregisters the receiver and resets firstCheck, so the next initPreference
- * records a fresh baseline.
+ * ACTION_WALLPAPER_CHANGED, and initPreference compares an identity of the current wallpaper with
+ * the one recorded on its previous call. The identity names the live wallpaper's service component,
+ * or for a static wallpaper its system wallpaper id where the platform provides one. Both paths set
+ * the timed "parent_activity_finish" flag before finishing. onDestroy unregisters the receiver and
+ * resets firstCheck, so the next initPreference records a fresh baseline.
  */
 package com.melviria.launcherstyleoppof5theme.settings.action;
 
@@ -12,38 +13,47 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.melviria.launcherstyleoppof5theme.common.util.TimedFlags;
 import com.melviria.launcherstyleoppof5theme.settings.view.PreferenceItemView;
 
 public class ScreenSetWallpaperActioner extends AbstractPreferenceAcitoner {
+    private static final String LIVE_IDENTITY_PREFIX = "live:";
+    private static final String STATIC_IDENTITY_PREFIX = "static:";
+    private static final String UNKNOWN_STATIC_ID = "unknown";
+
     private BroadcastReceiver wallpaperReceiver;
     private Activity activity;
     /**
-     * Stays true until the first initPreference records a baseline package; onDestroy sets it back
+     * Stays true until the first initPreference records a baseline identity; onDestroy sets it back
      * to true.
      */
     private boolean firstCheck = true;
-    private String currentWallpaperPackage;
+    /** Last wallpaper identity that could be read, or null while none has been read yet. */
+    private String currentWallpaperIdentity;
 
     @Override
     public void initPreference(Context context, PreferenceItemView view, Intent params) {
         if (firstCheck) {
-            currentWallpaperPackage = getWallpaperPackage(context);
+            currentWallpaperIdentity = getWallpaperIdentity(context);
             firstCheck = false;
         } else {
-            String lastedWallpaperPackage = getWallpaperPackage(context);
-            // A null package is never treated as a change, but it is still stored as the new
-            // baseline below.
-            if (lastedWallpaperPackage != null && !lastedWallpaperPackage.equals(currentWallpaperPackage)) {
-                TimedFlags.setFlag("parent_activity_finish", true, 0, 0);
+            String latestWallpaperIdentity = getWallpaperIdentity(context);
+            // An identity that cannot be read is never treated as a change and does not replace
+            // the baseline, so the next readable identity is still compared with the last known one.
+            if (latestWallpaperIdentity == null) {
+                return;
+            }
+            if (currentWallpaperIdentity != null && !latestWallpaperIdentity.equals(currentWallpaperIdentity)) {
                 activity = (Activity) context;
-                activity.finish();
+                finishParentActivity(activity);
             }
-            currentWallpaperPackage = lastedWallpaperPackage;
+            currentWallpaperIdentity = latestWallpaperIdentity;
         }
     }
 
@@ -56,12 +66,9 @@
             wallpaperReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent broadcastIntent) {
-                    // This check skips finishing when onDestroy has already cleared the activity
-                    // or the activity is already finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        TimedFlags.setFlag("parent_activity_finish", true, 0, 0);
-                        activity.finish();
-                    }
+                    // finishParentActivity skips finishing when onDestroy has already cleared the
+                    // activity or the activity is already finishing.
+                    finishParentActivity(activity);
                 }
             };
             activity.registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -84,18 +91,45 @@
     }
 
     /**
-     * Returns the live wallpaper's package name. For a static wallpaper getWallpaperInfo returns
-     * null, and the resulting exception is swallowed, so the result is null.
+     * Sets the timed finish flag and finishes the given activity, unless it is null or already
+     * finishing.
      */
-    private String getWallpaperPackage(Context context) {
-        String currentWallpaperPackage = null;
+    private void finishParentActivity(Activity target) {
+        if (target != null && !target.isFinishing()) {
+            TimedFlags.setFlag("parent_activity_finish", true, 0, 0);
+            target.finish();
+        }
+    }
+
+    /**
+     * Returns an identity of the current wallpaper. A live wallpaper is named by its service
+     * component, or by its package when no component is known. A static wallpaper is named by its
+     * system wallpaper id, or by a fixed marker where that id is unavailable. Returns null when the
+     * wallpaper info cannot be read at all.
+     */
+    private String getWallpaperIdentity(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        WallpaperInfo info = null;
+        WallpaperInfo info;
         try {
             info = manager.getWallpaperInfo();
-            currentWallpaperPackage = info.getPackageName();
         } catch (Throwable e) {
+            return null;
         }
-        return currentWallpaperPackage;
+        if (info != null) {
+            ComponentName component = info.getComponent();
+            return LIVE_IDENTITY_PREFIX
+                    + (component != null ? component.flattenToShortString() : info.getPackageName());
+        }
+        return STATIC_IDENTITY_PREFIX + getStaticWallpaperId(manager);
+    }
+
+    private String getStaticWallpaperId(WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return String.valueOf(manager.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
+            } catch (Throwable e) {
+            }
+        }
+        return UNKNOWN_STATIC_ID;
     }
 }
